The row-binding code in GroupActivityAdapter uses roundabout idioms. The row holder is an inner class, so every instance carries a hidden reference to the adapter. Its five fields are filled one by one from inside getView, with a cast and a findViewById call each, so the view lookup is spread across the adapter. The join count is built by fetching the format pattern and passing it to String.format, although resources can format it directly. I want the holder to be self-contained and the join-count text produced the idiomatic Android way. The rows should look exactly as they do today.

Today getView follows the usual recycling pattern. When convertView is null, it inflates R.layout.listview_item_activity and creates an empty ViewHolder. It then assigns each of the five fields from outside: icon, name, organizer, startTime and joinCount, each cast from convertView.findViewById. Finally it stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. The holder is declared as a plain inner class, `final class ViewHolder`, with five mutable package-private fields and no constructor.

Two things about this are awkward. First, an inner class holds an implicit reference to the enclosing GroupActivityAdapter even though it never uses one. Every row tag therefore pins the adapter. That is harmless here, but it is the wrong shape for a holder and it hides the class's real dependencies. Second, knowledge of which id maps to which field lives in getView rather than in the class that owns those fields. Nothing stops a field from staying null if one assignment is forgotten, because the fields are not final. The usual idiom is a static nested holder whose constructor takes the row view and looks up its own children. Its fields are final, so every holder is fully built or not built at all.

The join count has a similar problem. The code calls getContext().getString(R.string.activity_join_count) to fetch the raw pattern, then hands it to String.format with event.getJoinCount(). Context already has getString(int, Object...), which fetches the resource and formats it in one step. That is the form Android lint and most Android code expect for format-string resources. It also lets the framework pick the formatting locale from the resource configuration instead of leaving that to whatever String.format does with the default locale.

I considered going further and giving the holder a bind method that takes a GroupEvent. Binding needs the shared mImageLoader, the options, animateFirstListener and the context for the join-count string. Passing all of that into a static holder would make the call noisier than it is now, so I keep the binding in getView. Only the lookup moves, because that is what the holder can own without dragging adapter state with it. I also leave the placeholder Drawable and the image-loader options alone, since they are outside the row-binding idiom this task is about.

The new getView keeps the same branches. On a null convertView it inflates the same layout with the same parent and false, calls new ViewHolder(convertView) and sets the tag. Otherwise it casts the tag back. The comment above that branch says the child views are cached in a new holder. I reword it to say that the holder looks them up once, which stays accurate. The ViewHolder becomes `static final class` with five final fields and a package-private constructor taking a View. The constructor performs the same five casts against the same ids: activity_icon, activity_name, activity_hospital, start_time and join_count. Its javadoc gains a sentence on why it is static. No new imports are needed, because View, ImageView and TextView are already imported. Nothing outside the adapter refers to ViewHolder; the fragment only constructs the adapter with its activity, the layout and a list.

For the join count, suppose an event reports 12 and the pattern probably contains a single %d slot. The current lines fetch the pattern and produce it with 12 in the slot. The new single call produces the same string, with the same argument in the same position. The result can differ only where the default locale and the resource configuration locale disagree on digit formatting. In that case the new form follows the resources, which is the behaviour one would want. I update the comment above it so it says getString does the substitution.

The edge cases are few. A recycled row still carries a holder built by the same constructor, so the cast from getTag is unchanged. A layout missing one of the ids would still produce a null field, exactly as now, just inside the constructor instead of getView. The icon URL handling, the displayImage call and the three setText calls for title, organizer and start time are untouched.

A test would inflate a row through getView with a null convertView and check the following. All five holder fields are non-null. The tag is the same holder on a second getView call that passes the returned view back. The join-count TextView shows the same text as before for a sample count, for example the pattern with 12 substituted.

@@ -55,17 +55,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no row to recycle, so the row is inflated and its
-		// child views are cached in a new holder. Otherwise the tag gives them back without any
-		// findViewById calls.
+		// A null convertView means there is no row to recycle, so the row is inflated and a new
+		// holder looks up its child views once. Otherwise the tag gives the holder back without
+		// any findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_activity, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.activity_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.activity_name);
-			holder.organizer = (TextView) convertView.findViewById(R.id.activity_hospital);
-			holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
-			holder.joinCount = (TextView) convertView.findViewById(R.id.join_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,20 +79,28 @@
 		holder.name.setText(event.getTitle());
 		holder.organizer.setText(event.getOrganizer());
 		holder.startTime.setText(event.getStartTimeStr());
-		// The string resource is a format pattern, and the join count is substituted into it.
-		holder.joinCount.setText(String.format(getContext().getString(R.string.activity_join_count),
-				event.getJoinCount()));
+		// The string resource is a format pattern, and getString substitutes the join count into it.
+		holder.joinCount.setText(getContext().getString(R.string.activity_join_count, event.getJoinCount()));
 		return convertView;
 	}
 
 	/**
 	 * Holds the row's child views so a recycled row can be rebound without looking them up again.
+	 * It is static so that it keeps no reference to the adapter, and it finds its views itself.
 	 */
-	final class ViewHolder {
-		ImageView icon;
-		TextView name;
-		TextView organizer;
-		TextView startTime;
-		TextView joinCount;
+	static final class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView organizer;
+		final TextView startTime;
+		final TextView joinCount;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.activity_icon);
+			name = (TextView) row.findViewById(R.id.activity_name);
+			organizer = (TextView) row.findViewById(R.id.activity_hospital);
+			startTime = (TextView) row.findViewById(R.id.start_time);
+			joinCount = (TextView) row.findViewById(R.id.join_count);
+		}
 	}
 }
